Opening a section from this action always stacks a new screen on top of the current one. When a reader walks from one section to the next, or jumps around from a table-of-contents screen, the back stack grows by one screen per step, and Back retraces every hop instead of leaving the sequence. It should be possible to build the action so that the new section screen takes the place of the screen currently on top. Existing callers must keep the present push behaviour unchanged, and the variant-to-screen mapping must stay as it is.

The action carries a navigator, a section and an int variant. When navigate runs, it reads the section's path, builds a SectionScreen for variant 0, a ChapterScreen for variant 1 and a TocSectionScreen for anything else. It then adds that screen to the stack's items and calls a with StackEvent.Push. The only mode is "push", so every invocation makes the back stack deeper by exactly one screen. Nothing the caller can pass changes that.

That is the gap. Moving sideways, such as from one section to its sibling or from a table-of-contents entry to the section it names, is often not a forward move the user wants to undo step by step. To cover that, the action needs a second mode in which the new screen replaces the top of the stack. Voyager already has a StackEvent.Replace value next to Push, so I can raise the matching event instead of inventing a signal of my own.

The present structure also makes this harder than it should be. navigate repeats the same four steps three times, once per variant. Only the screen constructor differs. If I added a replace branch to each copy, I would end up with six near-identical blocks. I prefer to pull screen construction into a small private helper that maps the variant to a screen, using the same 0, 1 and default cases, and returns it as a voyager Screen. The three screen types are probably Screen implementations, since they are already added to the stack's items. navigate then makes the push-or-replace decision once, after the screen exists. invoke has the same redundancy: all three of its cases call navigate and return Unit.INSTANCE. It collapses to a single call and return, with no change in what it returns.

For the new mode I add a public final boolean replace field next to the other three fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. Any code that builds the action today gets exactly the old push behaviour, and the int variant is still stored without a range check, as its comment says. I choose an extra constructor over a setter because the other fields are final and fixed at construction. The replace mode should follow the same pattern.

Replace needs to decide what to do when the stack is empty. Then there is no top screen to take the place of, so removing the last item would fail. In that case I fall back to the ordinary push: add the screen and raise Push. Only when replace is set and items is not empty do I remove the last element, add the new screen and call a with StackEvent.Replace. The ordering note from the old code still applies and I keep it for both paths: the stack already holds the new screen when the event is raised. The note that the path is read when navigate runs rather than at construction also stays true. The helper reads section.getPath() on every call, and I move that comment into the helper with the read.

Two examples. Suppose the stack holds one screen A, the variant is 1 and the section's path is "ch2". With the present lines the result is [A, ChapterScreen("ch2")] and the event is Push. With the new lines and the three-argument constructor, the result is the same. Built with replace set to true, the result is [ChapterScreen("ch2")] and the event passed to a is Replace. If the stack is empty and replace is true, the result is [ChapterScreen("ch2")] with Push, which is what the old code does on an empty stack too.

The variant still selects the screen type in the same way. A variant of 7 or -1 still yields a TocSectionScreen, because the helper's default branch catches every value other than 0 and 1. The replace flag is independent of the variant, so all three screen kinds can be pushed or replaced. The class-level comment lists the three screens but says nothing about the mode, so I add a sentence there about replace. I also reword the comment above navigate, which currently promises a push only.

Tests should pin down several things. For each variant, the three-argument constructor still pushes the right screen type with the section's current path and raises Push. With replace on a non-empty stack, the size stays the same, the old top is gone, the new top is the expected screen, and a receives Replace. With replace on an empty stack, it falls back to a push. invoke should still return Unit.INSTANCE in every mode.

Beyond this class, nothing has to change for existing callers, because the old constructor and all public fields keep their names and meanings. Call sites that want sideways navigation can opt in by passing true to the new constructor. Which call sites should do so is probably a later decision for the screens that list sibling sections.

@@ -5,6 +5,7 @@
  */
 package app.chapter;
 
+import cafe.adriel.voyager.core.screen.Screen;
 import cafe.adriel.voyager.core.stack.StackEvent;
 import cafe.adriel.voyager.core.stack.SnapshotStateStack;
 import cafe.adriel.voyager.navigator.Navigator;
@@ -12,72 +13,73 @@
 
 /**
  * Opens a screen for one section: variant 0 opens SectionScreen, 1 opens ChapterScreen, and any
- * other value opens TocSectionScreen.
+ * other value opens TocSectionScreen. When built with replace set, the screen takes the place of
+ * the screen on top of the stack instead of being pushed above it.
  */
 public final class NavigateAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final Navigator navigator;
     public final Section section;
+    public final boolean replace;
 
     /**
-     * The int argument is stored as variant, and its range is not checked.
+     * The int argument is stored as variant, and its range is not checked. The screen is pushed.
      */
     public NavigateAction(Navigator navigatorHolder, Section section, int i) {
+        this(navigatorHolder, section, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when replace is true the new screen takes the place
+     * of the screen on top of the stack instead of being pushed above it.
+     */
+    public NavigateAction(Navigator navigatorHolder, Section section, int i, boolean replace) {
         super(0);
         this.variant = i;
         this.navigator = navigatorHolder;
         this.section = section;
+        this.replace = replace;
     }
 
-    // Pushes the screen selected by the variant for this section's path onto the navigator's stack.
+    // Builds the screen selected by the variant for this section's path.
+    private Screen createScreen() {
+        // The path is read when navigate runs, not when the action is built, so it
+        // reflects the section at that moment.
+        String path = this.section.getPath();
+        switch (this.variant) {
+            case 0:
+                return new SectionScreen(path);
+            case 1:
+                return new ChapterScreen(path);
+            default:
+                return new TocSectionScreen(path);
+        }
+    }
+
+    // Pushes the screen selected by the variant onto the navigator's stack or, when replace is set
+    // and the stack is not empty, puts it in place of the screen on top.
     public final void navigate() {
-        StackEvent navigationEvent = StackEvent.Push;
-        int i = this.variant;
-        Navigator navigatorHolder = this.navigator;
-        Section section = this.section;
-        switch (i) {
-            case 0:
-                // The path is read when navigate runs, not when the action is built, so it
-                // reflects the section at that moment.
-                String path = section.getPath();
-                SectionScreen obj = new SectionScreen(path);
-                SnapshotStateStack backStackState = navigatorHolder.stack;
-                // The screen is added to items before a is called with Push, so the stack already
-                // holds the new screen when that event is raised.
-                backStackState.items.add(obj);
-                backStackState.a(navigationEvent);
-                return;
-            case 1:
-                String path2 = section.getPath();
-                ChapterScreen obj2 = new ChapterScreen(path2);
-                SnapshotStateStack backStackState2 = navigatorHolder.stack;
-                backStackState2.items.add(obj2);
-                backStackState2.a(navigationEvent);
-                return;
-            default:
-                String path3 = section.getPath();
-                TocSectionScreen obj3 = new TocSectionScreen(path3);
-                SnapshotStateStack backStackState3 = navigatorHolder.stack;
-                backStackState3.items.add(obj3);
-                backStackState3.a(navigationEvent);
-                return;
+        Screen screen = createScreen();
+        SnapshotStateStack backStackState = this.navigator.stack;
+        if (this.replace && !backStackState.items.isEmpty()) {
+            // The old top is removed and the new screen added before a is called with Replace,
+            // so the stack already holds the new screen when that event is raised.
+            backStackState.items.remove(backStackState.items.size() - 1);
+            backStackState.items.add(screen);
+            backStackState.a(StackEvent.Replace);
+            return;
         }
+        // The screen is added to items before a is called with Push, so the stack already
+        // holds the new screen when that event is raised.
+        backStackState.items.add(screen);
+        backStackState.a(StackEvent.Push);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every variant runs navigate and returns the same kotlin.Unit.INSTANCE value.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        // navigate handles every variant and mode itself, so invoke only runs it and returns the
+        // same kotlin.Unit.INSTANCE value.
+        navigate();
+        return kotlin.Unit.INSTANCE;
     }
 }
